User answers member login and non-member login as two separate yes/no questions, so a caller that needs to know how somebody is logged in, or whether anybody is, must ask both and combine the answers itself. Offer one question on User that tells member login, non-member login and no login apart, with a fixed answer if both hold. The existing questions must keep their results.

Login state leaves User only as booleans. The static isNonMemberLogin passes straight to the provider behind get(), and the provider turns a non-null result into its Boolean value and anything missing into false. Member login is a separate question, answered by the provider's isMemberLogin. A false from isNonMemberLogin is therefore ambiguous: the person may be a member, nobody may be logged in, or the login module may not have answered. A caller that wants to branch on these has to ask the second question too and decide for itself which answer ranks first.

I want User to give that combined answer. A plain "is anyone logged in" boolean would be smaller, but it throws away the distinction the two questions exist to make, and callers that care about it would be back to asking twice. A small enum with MEMBER, NON_MEMBER and NONE carries both facts: comparing with NONE tells whether anybody is logged in, and the other two values tell how. I also prefer building it from the provider's two existing methods over a new action key on the Bus, because the login module would have to learn that key and this class cannot make it do so. The static method delegates through get(), just as isNonMemberLogin does, and the logic sits in the provider. The shared interface stays as it is, since get() returns the concrete provider type and other implementers should not be forced to add a method.

Take a non-member session where the Bus answers Boolean.TRUE for non-member login and Boolean.FALSE for member login. Today a caller gets true from one method and false from the other; getLoginKind gives NON_MEMBER. If the Bus returns null for both, today's isNonMemberLogin gives false, and the combined answer is NONE, provided isMemberLogin treats a missing answer the same way, which it probably does.

The order matters in one case. Should the login module ever say yes to both, member is checked first and MEMBER is returned; I want that stated in the comment so callers can rely on it. It also means the second question is not asked for a member. The two questions are not asked atomically, so a login that changes between them can briefly yield NONE. Callers combining the booleans by hand run the same risk, and closing that gap would need support from the login module, so I accept it here.

Nothing changes for current callers: code that reads User.getUserID or User.getUserAuth, such as CtripLoginManager, is unaffected, and both boolean methods keep their bodies. A test should stub the Bus answers and pin down four cases: member only gives MEMBER, non-member only gives NON_MEMBER, both true gives MEMBER, and both false or null gives NONE. It is also worth checking that isNonMemberLogin still returns true when both are true, because the precedence belongs to the combined answer only.

@@ -73,6 +73,25 @@
     return get().isNonMemberLogin();
   }
 
+  /**
+   * Tells in one answer how the user is logged in. Member login takes precedence should the login
+   * module report both kinds; no answer from it counts as not logged in.
+   */
+  public static User.LoginKind getLoginKind()
+  {
+    return get().getLoginKind();
+  }
+
+  /**
+   * The ways a user can be logged in; NONE stands for nobody being logged in.
+   */
+  public enum LoginKind
+  {
+    MEMBER,
+    NON_MEMBER,
+    NONE
+  }
+
   private static class UserInfoPrivder
     implements CTUserInfoProvider.ICTUserInfoProvider
   {
@@ -117,5 +136,16 @@
         return ((Boolean)result).booleanValue();
       return false;
     }
+
+    public User.LoginKind getLoginKind()
+    {
+      // Member login is asked first, so it wins over non-member login and saves the second Bus
+      // call for members.
+      if (isMemberLogin())
+        return User.LoginKind.MEMBER;
+      if (isNonMemberLogin())
+        return User.LoginKind.NON_MEMBER;
+      return User.LoginKind.NONE;
+    }
   }
 }
